The pin list only knows exact host names. A service that answers on many subdomains needs a separate line for every host. A line such as "*.example.com" is stored under that literal text and never matches a real host, so those hosts silently go unpinned. Wildcard entries should work: "*.parent" should pin every host exactly one label below parent, in the same way a certificate wildcard matches. The parent itself should not be covered. A host should get the pins from its own line and from a matching wildcard line.

Today `init` splits each line into a host and a pin, lowercases the host and files the pin under that exact key in `mPins`. `checkPins` lowercases the host name it receives, calls `mPins.get` and returns true as soon as the lookup yields null. Nothing in this path treats any character of the host field specially. A resource line "*.example.com AAA=" therefore lands under the key "*.example.com". A connection to "api.example.com" finds no entry and passes unpinned. Whoever wrote the wildcard line gets none of the protection they expected, and nothing tells them.

I keep wildcard entries in a second map, `mWildcardPins`, keyed by the parent domain with the "*." prefix stripped. One alternative is to scan `mPins` and match every key as a pattern against the host on each check. That costs a pass over all entries per connection and mixes two kinds of key in one map. With a separate map, a lookup is the host's own key plus one more key. That key is the host with its first label dropped, found by `indexOf('.')`, and it is checked only when the dot is not at position 0. This gives certificate-style semantics: exactly one label. "a.b.example.com" does not match "*.example.com", and "example.com" does not match it either, because dropping its first label leaves "com".

When a host has both an exact line and a matching wildcard line, I merge the two sets. Pins are alternatives, since any match in the chain passes. A union can only widen the accepted keys for that host and never hides a key that a wildcard line listed. The rule in the class comment stays simple, and the comment gets two new sentences describing the wildcard form and the union. `findPins` always returns a set, so the "no pins" test becomes `isEmpty()`. A set is never empty for a host that has a line, because every entry is created together with its first pin.

Malformed wildcard hosts need care, so that existing resources do not change meaning. `addPin` treats a host as a wildcard only when it starts with "*." and the rest is non-empty and contains no further '*'. A bare "*." or something like "*.*.com" keeps today's behaviour and is stored as a literal exact key. `init` does not start throwing on lines it used to accept, and the `IllegalStateException` on read failure stays as it is. The digest loop, the `IllegalArgumentException` for a null chain and the lowercasing of the host all stay the same. A host name with a trailing dot matches neither map, exactly as it fails the exact lookup now.

Callers see no API change. `OcspUtil` still creates the instance, calls `init(context, resultCode)` and later `checkPins(certChain, hostname)`, and gets a boolean. The only visible difference is for hosts covered by a valid wildcard line. Those without an exact line used to return true without any check and are now checked against the chain.

Take a resource with "*.example.com AAA=" and "api.example.com BBB=". Under the present lines, "api.example.com" gets {BBB=} and "www.example.com" finds nothing and returns true. Under the new lines, "api.example.com" gets {AAA=, BBB=}. "www.example.com" gets {AAA=} and passes only if a certificate in its chain hashes to AAA=. "example.com" and "a.www.example.com" still find no pins and return true.

A test should cover these cases. It should check that one wildcard line pins a one-label subdomain, and that the bare parent and deeper hosts are not affected. It should check that exact and wildcard pins combine, that a mixed-case host in the resource and in the query still matches, and that "*." on its own still behaves as a literal key.

@@ -19,10 +19,15 @@
 /**
  * Certificate pinning per host name. The pins come from a raw resource whose lines read
  * "hostname base64(SHA-256 of the certificate's SubjectPublicKeyInfo)"; '#' starts a comment.
+ * A hostname of the form "*.parent" pins every host exactly one label below parent, but not parent itself.
+ * A host gets the pins of its own entry together with those of a matching wildcard entry.
  * A host without pins passes; a pinned host passes when any certificate of its chain carries one of its pins.
  */
 class PinningCertificates {
+    private static final String WILDCARD_PREFIX = "*.";
+
     private final Map<String, Set<String>> mPins = new HashMap<>();
+    private final Map<String, Set<String>> mWildcardPins = new HashMap<>();
 
     void init(Context context, int resultCode) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -31,7 +36,7 @@
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.replaceAll("#.*", "").trim().split("\\s+");
                 if (fields.length == 2) {
-                    mPins.computeIfAbsent(fields[0].toLowerCase(), k -> new HashSet<>()).add(fields[1]);
+                    addPin(fields[0].toLowerCase(), fields[1]);
                 }
             }
         } catch (IOException e) {
@@ -43,8 +48,8 @@
         if (certChain == null) {
             throw new IllegalArgumentException("No certificate chain.");
         }
-        Set<String> pins = mPins.get(hostname.toLowerCase());
-        if (pins == null) {
+        Set<String> pins = findPins(hostname.toLowerCase());
+        if (pins.isEmpty()) {
             return true;
         }
         try {
@@ -60,4 +65,31 @@
         }
         return false;
     }
+
+    private void addPin(String host, String pin) {
+        if (host.startsWith(WILDCARD_PREFIX)) {
+            String parent = host.substring(WILDCARD_PREFIX.length());
+            if (!parent.isEmpty() && !parent.contains("*")) {
+                mWildcardPins.computeIfAbsent(parent, k -> new HashSet<>()).add(pin);
+                return;
+            }
+        }
+        mPins.computeIfAbsent(host, k -> new HashSet<>()).add(pin);
+    }
+
+    private Set<String> findPins(String host) {
+        Set<String> pins = new HashSet<>();
+        Set<String> exact = mPins.get(host);
+        if (exact != null) {
+            pins.addAll(exact);
+        }
+        int dot = host.indexOf('.');
+        if (dot > 0) {
+            Set<String> wildcard = mWildcardPins.get(host.substring(dot + 1));
+            if (wildcard != null) {
+                pins.addAll(wildcard);
+            }
+        }
+        return pins;
+    }
 }
